Changing the navigation view options after the map has loaded only partly works. Lock and auto-zoom settings follow the new options, but the camera bubble, turn arrow, grey-after-pass, leader line, route drawing, backup route and tilt stay as they were when the map loaded. Options applied later should take effect on the running view, so apps can toggle these during navigation.

The display flags that come from the view options reach native code in one place only, apart from auto zoom: nativeCreate, which runs once from onMapLoaded. It reads isCameraBubbleShow, isNaviArrowVisible, isAfterRouteAutoGray, isLeaderLineEnabled, isAutoDrawRoute, isDrawBackUpOverlay, getTilt and isAutoChangeZoom and passes each to its native setter. Later, setViewOptions stores the new options and calls checkViewOptions. That method refreshes mIsAutoLockCar, mCarLockDelayTime and auto zoom through switchAutoZoomMapLevel, plus the night mode and navi settings, but it touches none of the other display setters. Suppose a caller loads the map with the turn arrow visible and later passes options where isNaviArrowVisible is false. Today the arrow keeps drawing until arrival, because setShowTurnArrow is called again only by arrivedEnd. A new tilt value is ignored in the same way, since setCameraDegree only ever saw the tilt that was set at load time.

I plan to gather the option-driven setters into one private helper and call it from both nativeCreate and checkViewOptions. Auto zoom goes into the helper too. checkViewOptions already calls switchAutoZoomMapLevel without any guard, which suggests the native setters are safe to call there, so replacing that single call with the helper adds no new kind of call on that path. I considered adding a flag to skip the calls until the map has loaded. I decided against it. nativeCreate pushes every option again at load time in any case, and the existing unguarded auto-zoom call is probably already made in that state. Copying each setter by hand into checkViewOptions would also work, but the two lists would drift apart.

In nativeCreate, the fixed values stay there: setShowCar, setShowTrafficLights and setShowCongestionInfoBubble all true, the crossing flag from the navi setting, compass radius, line widths, colours and styles. The helper runs after those fixed flags and before the compass radius, so the native calls come in a slightly different order. nativeInit still comes first and setForeground still comes last, which is all the method's javadoc requires. Auto zoom now runs before setCarCompassRadius rather than after it. I expect that to be harmless, because these setters are independent toggles.

There is one edge case. arrivedEnd turns off the leader line, turn arrow and camera bubble. If a caller applies options after arrival, the helper switches those back on if the options say so. I accept this: an explicit options update is the caller's latest request, and the helper changes nothing unless setViewOptions or checkViewOptions is actually called. Traffic lights and congestion bubbles are not option-driven, so they stay off after arrival.

A test should load the view, then call setViewOptions with the turn arrow, camera bubble and leader line disabled and a different tilt. It should check that setShowTurnArrow(false), setShowCamera(false), setShowVectorline(false) and setCameraDegree with the new tilt reach native code. It should also confirm that nativeCreate still pushes each of these options exactly once at load time, and that a null argument to setViewOptions still changes nothing.

@@ -225,18 +225,11 @@
         setWidgetCrossEffective(mAMapNavi.getNaviSetting().isCrossingDrawingEnabled());
         setWidgetSpeedEffective(true);
         setShowCar(true);
-        setShowCamera(mAMapNaviViewOptions.isCameraBubbleShow());
-        setShowTurnArrow(mAMapNaviViewOptions.isNaviArrowVisible());
-        setShowGreyAfterPass(mAMapNaviViewOptions.isAfterRouteAutoGray());
-        setShowVectorline(mAMapNaviViewOptions.isLeaderLineEnabled());
         setShowTrafficLights(true);
-        setShowRoute(mAMapNaviViewOptions.isAutoDrawRoute());
-        switchShowBackupRoute(mAMapNaviViewOptions.isDrawBackUpOverlay());
         setShowCongestionInfoBubble(true);
-        setCameraDegree(mAMapNaviViewOptions.getTilt());
+        applyDisplayOptions();
         float density = mContext.getResources().getDisplayMetrics().density;
         setCarCompassRadius((int) (48 * density));
-        switchAutoZoomMapLevel(mAMapNaviViewOptions.isAutoChangeZoom());
         setLineWidth(ko.a(mContext, 24));
         setVectorlineWidth((int) (1.5 * density));
 
@@ -403,7 +396,8 @@
     public void checkViewOptions() {
         mIsAutoLockCar = mAMapNaviViewOptions.isAutoLockCar();
         mCarLockDelayTime = mAMapNaviViewOptions.getLockMapDelayed();
-        switchAutoZoomMapLevel(mAMapNaviViewOptions.isAutoChangeZoom());
+        // Display flags are pushed again so options set after the map has loaded take effect.
+        applyDisplayOptions();
 
         if (mAMapNaviViewOptions.isAutoNaviViewNightMode()) {
             mTimeChangeReceiver.addOnTimeChangeCallBack(mContext, this);
@@ -417,6 +411,21 @@
             mAMapNavi.getNaviSetting().setTrafficInfoUpdateEnabled(mAMapNaviViewOptions.isTrafficInfoUpdateEnabled());
             mAMapNavi.getNaviSetting().setCameraInfoUpdateEnabled(mAMapNaviViewOptions.isCameraInfoUpdateEnabled());
         }
+    }
+
+    /**
+     * Pushes the display flags that come from the view options to native code. nativeCreate calls
+     * it when the map loads, and checkViewOptions calls it again whenever the options change.
+     */
+    private void applyDisplayOptions() {
+        setShowCamera(mAMapNaviViewOptions.isCameraBubbleShow());
+        setShowTurnArrow(mAMapNaviViewOptions.isNaviArrowVisible());
+        setShowGreyAfterPass(mAMapNaviViewOptions.isAfterRouteAutoGray());
+        setShowVectorline(mAMapNaviViewOptions.isLeaderLineEnabled());
+        setShowRoute(mAMapNaviViewOptions.isAutoDrawRoute());
+        switchShowBackupRoute(mAMapNaviViewOptions.isDrawBackUpOverlay());
+        setCameraDegree(mAMapNaviViewOptions.getTilt());
+        switchAutoZoomMapLevel(mAMapNaviViewOptions.isAutoChangeZoom());
     }
 
     @Override
